An application embedding the agent cannot find out whether java.net.URL traffic is actually routed through the agent's handler factory. If another factory already holds the slot, nothing is installed and nothing says so. Let callers ask the agent through isUrlFactoryInstalled(), so that missing URL data can be explained.

When the agent starts, it looks at URL's static factory field and calls URL.setURLStreamHandlerFactory only while that field is null. The only traces of the outcome are the "install mam urlfactory successfully" message and, when an Exception is caught, the "install mam urlfactory failed" one, and LogUtils checks the config's debug flag before writing a message, so the host code gets nothing it can act on. If the slot is already taken, the inner condition is simply false and this block passes without a word. An application that sets its own factory first therefore sees a normal start and has no way to tell that its URL connections bypass the agent.

I want to record the one fact that matters, at the point where it becomes true: directly after the setter returns. If the setter throws, the flag is never raised. Having the accessor read URL's field again would be weaker, because a non-null value there only says that some factory is installed, not that it is ours. Changing what start returns would also force the answer into a single moment, while a question on the agent can be asked at any time.

The flag is static because the slot it mirrors belongs to the process: URL accepts a factory once and offers no way to remove it. For the same reason a later start finds the slot occupied and must not reset the answer to false, so nothing ever clears it. I make it volatile since the thread that asks need not be the one that started the agent.

With an empty slot and a usable bundled factory, start installs it today and the caller learns nothing; afterwards the accessor gives true. With a factory set beforehand by the application, start still leaves it alone, and the accessor gives false. Before start it is also false. Tests should pin those three cases, plus a second start still reporting true; because the slot is filled once per process, the occupied and empty cases need separate processes.

@@ -31,6 +31,9 @@
 	private static final String OK_URL_FACTORY_CLASS = "com.netease.mam.com.squareup.okhttp.OkUrlFactory";
 	private static MamAgent agent;
 	private static ActivityStateListener listener;
+	// Static like the factory slot in URL, which can be filled only once per process; never
+	// reset, so a second start that finds the agent's own factory there keeps the answer.
+	private static volatile boolean urlFactoryInstalled;
 
 	private AgentConfig config;
 	private Context context;
@@ -116,6 +119,15 @@
 
 	public Context getAgentContext() {
 		return context;
+	}
+
+	/**
+	 * Tells whether start has routed java.net.URL connections through the agent's handler factory.
+	 * False before start, when another factory already held the slot, or when installing failed.
+	 * Stays true after stop, because URL offers no way to remove a factory.
+	 */
+	public boolean isUrlFactoryInstalled() {
+		return urlFactoryInstalled;
 	}
 
 	public AgentConfig getConfig() {
@@ -159,6 +171,7 @@
 				urlStreamHandlerFactory.setAccessible(true);
 				if (urlStreamHandlerFactory.get(null) == null) {
 					URL.setURLStreamHandlerFactory(okUrlFactoryInstance);
+					urlFactoryInstalled = true;
 					LogUtils.logInfo("install mam urlfactory successfully");
 				}
 			}
